The sound flag and unlocked-stage count are saved as a two-byte settings record, but the encoding of that record is written out by hand in three places: once when the record is first created during loading, and once in each branch of the menu's sound toggle. Each copy allocates its own array and fills the bytes itself. Any future change to how settings are saved would have to be made in all three copies and kept in step. Writing the record should live in one place, with the stored bytes and the toggle's behaviour unchanged.

Today the settings record is encoded three times. In `loadAssets()`, a missing record is built as `fresh` with byte 0 set to 1 and byte 1 set to `unlockedStages` (which was just set to 1). In the menu's sound toggle, the "off" branch builds `off` as [0, unlockedStages] and the "on" branch builds `on` as [1, unlockedStages]. Each copy then calls `saveStore.writeRecord(1, ...)`. All three build the same layout from two fields, `soundOn` and `unlockedStages`, and differ only in the literal they put in byte 0. That literal always matches the value `soundOn` has just been given.

That match is what makes one shared writer safe. If the record is built from the fields themselves, as `soundOn ? 1 : 0` and `unlockedStages`, every call site only has to set the fields first and then ask for a save. I will add a small private method for this next to `loadAssets()`. It allocates the two-byte array, fills it from the fields and writes record 1. The comment in the "off" branch, which says byte 1 is rewritten unchanged so the stage count survives, moves into that method, because that is now the only place it applies.

In the toggle, the write is the last statement of both branches: after `stopPlayback()` and clearing `gameMusicOn` when turning sound off, and after the optional `startPlayback(true)` when turning it on. So I can take the write out of both branches and make one save call after the if/else. The order stays the same, with playback handled first and the record written last. The comment above the toggle, saying it applies at once and rewrites the whole two-byte record, remains true.

In `loadAssets()`, the missing-record branch becomes: set `soundOn` to true, set `unlockedStages` to 1, save. I also want the decoding next to it to read as clearly as the encoding. The nested if/else that sets `soundOn` to true or false becomes a single assignment from `saved[0] == 1`, which gives the same result for every byte value, including the "anything other than 1 means off" case the comment describes.

I considered other options. One is a helper that takes the sound byte as a parameter. That would keep the literals at the call sites and keep the risk that a literal and the field drift apart, so building from the fields is better. Another is to route the game's own progress save through this helper as well. That is probably a different record payload built elsewhere, and it is not part of this file's duplication, so I leave it alone. The stored format, the record id 1 and the store name all stay exactly as they are, so existing saved data reads the same.

Some examples. On a first run with no record, the present code writes [1, 1]. The new code sets `soundOn` true and `unlockedStages` 1, then writes `(byte) 1` and 1, which is [1, 1] again. With sound on and `unlockedStages` 3, pressing select on the sound row now sets `soundOn` false, stops playback and writes [0, 3], just as the `off` array did. Pressing it again sets `soundOn` true, starts music only if `gameStarted`, and writes [1, 3], matching the old `on` array.

Edge cases. `unlockedStages` is a byte field and goes into the array unchanged, with no widening or narrowing. The ternary gives an int, so it needs a `(byte)` cast, which is fine on CLDC. No caller outside this file calls the new method, and every public field keeps its name and meaning. `saveStore` and `writeRecord` are still called with the same arguments, so code elsewhere that writes record 1 directly keeps working.

A test should pin down three things: the bytes written on a first launch ([1, 1]); that toggling sound twice from the menu leaves record 1 as [0, n] and then [1, n] with the stage count preserved; and that a stored flag of something other than 1, such as 2, still loads as sound off.

@@ -695,18 +695,11 @@
 		// missing record is created as [1, 1].
 		byte[] saved = saveStore.readRecord(1);
 		if (saved == null) {
-			byte[] fresh = new byte[2];
 			soundOn = true;
-			fresh[0] = 1;
 			unlockedStages = 1;
-			fresh[1] = unlockedStages;
-			saveStore.writeRecord(1, fresh);
+			saveSettings();
 		} else {
-			if (saved[0] == 1) {
-				soundOn = true;
-			} else {
-				soundOn = false;
-			}
+			soundOn = saved[0] == 1;
 			unlockedStages = saved[1];
 		}
 		// One iteration per sounds slot, each advancing the bar before creating its player.
@@ -714,6 +707,17 @@
 			advanceProgress();
 			sounds[i] = new MidiPlayer(i);
 		}
+	}
+
+	/**
+	 * Write the settings record [sound flag, unlockedStages] from the current fields.
+	 */
+	private void saveSettings() {
+		byte[] record = new byte[2];
+		record[0] = (byte) (soundOn ? 1 : 0);
+		// Byte 1 is the current unlockedStages, so toggling sound keeps the stage count.
+		record[1] = unlockedStages;
+		saveStore.writeRecord(1, record);
 	}
 
 	private void enterTitle() {
@@ -877,11 +881,6 @@
 					soundOn = false;
 					sounds[0].stopPlayback();
 					gameMusicOn = false;
-					// Byte 1 is rewritten unchanged so toggling sound keeps unlockedStages.
-					byte[] off = new byte[2];
-					off[0] = 0;
-					off[1] = unlockedStages;
-					saveStore.writeRecord(1, off);
 				} else {
 					soundOn = true;
 					// Music restarts only if a game run is in progress; the flag alone changes
@@ -890,11 +889,8 @@
 						sounds[0].startPlayback(true);
 						gameMusicOn = true;
 					}
-					byte[] on = new byte[2];
-					on[0] = 1;
-					on[1] = unlockedStages;
-					saveStore.writeRecord(1, on);
 				}
+				saveSettings();
 				break;
 
 			case 4:
